Filters on the flight results screen should hold while results are still paging in. Today, if someone narrows the list and another page arrives, every loaded flight comes back and the count jumps to the full total, although the chosen filters are still stored. Newly arriving flights should respect the active filters and sort, and the count should match the rows shown. When flights are loaded but none match, or when every page so far was empty, the empty state should be visible instead of a blank list. A reload should still start unfiltered.

Results come in page by page through onFlightsLoaded, and each call rebuilds the adapter from allFlights. onFiltersApplied rebuilds the same adapter from filteredFlights. The two methods write to one list without knowing about each other, so whichever ran last decides what the user sees. That is the cause of the problem: the filter is treated as a single action on the rows, while the user understands it as a state of the screen.

A concrete case shows it. Page 0 brings 10 flights and the user applies a time filter that 4 of them pass. onFiltersApplied puts 4 rows in the adapter and calls updateFlightsCount with 4. Then page 1 brings 5 flights, 2 of which would pass. The present onFlightsLoaded maps all of allFlights, so the adapter gets 15 rows and the count becomes 15. Nothing in that path looks at filterTime, filterSeatClass, filterType or selectedAirlines, even though they all still hold the user's choice. What should appear is 6 rows and a count of 6.

The same gap exists before the first page. If the user manages to apply a filter while the first fetch is still running, the choice is stored, the filter runs over nothing, and page 0 then shows everything it brought. So this is not only about late pages; any response that arrives after a filter choice undoes the choice on screen.

The empty state has a related weakness. onFiltersApplied never touches it, so a filter that matches none of 10 loaded flights gives an empty adapter, a count of 0 and a blank area, because page 0 hid the empty view when it arrived with flights. On the loading side the view is shown only when page is 0 and pageFlights is empty. If page 0 is empty and page 1 is empty too, the second call takes the else branch and hides the view, although there is still nothing to show.

I want one place that turns the loaded flights into rows, and both entry points should go through it. showFilteredFlights recomputes filteredFlights from allFlights, hands the wrapped rows to the adapter, updates the count from the same list and sorts last. Since the rows and the count come from one list, they cannot disagree. The sort stays last because, as the present comment says, it reorders the adapter's items in place, so it has to follow the refresh.

A narrower option is to filter pageFlights on arrival and append only the matches to the adapter. I decide against it, because it would need separate handling for page 0, for the count and for the sort, which has to cover old and new rows together anyway. Recomputing from allFlights is what both methods already do, and it keeps the useful property that relaxing a filter brings flights back. The cost is one pass over the loaded flights per page, on top of a full adapter rebuild that happens today as well.

The next question is how to know that a filter is in force. I could look at the three strings and the airline map and treat blank values as no filter, or simply run the predicates every time. Both rest on how matchFilterTime, matchesAirline and the others treat blank input, which is defined on the model and would still have to be checked. A plain boolean avoids the question. filtersApplied becomes true when onFiltersApplied runs, and until then the list is shown exactly as it was loaded. After that the four predicates run with the same values onFiltersApplied passes them now, so the result of applying a filter does not change for flights already loaded.

The boolean has to be reset wherever the stored choices are reset, which is reloadFlights. That method already blanks the strings, clears both flight lists and gives the adapter an empty list, so the flag belongs next to them. I do not reset it on page 0 in onFlightsLoaded. A filter chosen while the first fetch is running should govern that first page, and resetting there would bring back the early form of the bug.

The valid and selected flags need some care. onFlightsLoaded overwrites them on every loaded model before wrapping it, and I keep that as a loop over allFlights ahead of the rebuild, so it still covers all pages on every response. onFiltersApplied only assigns each flag to itself, which does nothing useful for ordinary properties, so the shared method does not repeat it. If I moved the role assignment into the shared method, applying a filter would start overwriting flags, and that is not wanted.

For the empty state I use a simple rule: after a page arrives, the view is visible exactly when filteredFlights is empty. Without a filter that matches today's outcome for an empty or non-empty page 0. With two empty pages the view now stays up, and if a later page brings the first flight it goes away. With a filter active, a page without any match leaves the view showing until a matching flight arrives.

The filter path needs one exception. If allFlights is empty when a filter is applied, either the fetch is still running or the pages so far were empty. In the first case showing the message would claim there are no flights before anything is known, and in the second the view is already up from the response. So onFiltersApplied touches the empty state only when something has been loaded. The reload path hides the view elsewhere in its own steps, probably in the call just before the strings are blanked, and I leave that as it is.

The scroll to the top stays in onFiltersApplied alone. It makes sense when the user changes the filter, but jumping to the first row because a page arrived would pull the list away from someone who is reading it. It now runs after the sort instead of before it, which suits a jump to the first row at least as well. In onFlightsLoaded the sort button is still enabled on every response, also when the filter hides everything, since a later page may bring rows to sort.

One point depends on the model. When a later page brings an airline that was not on offer when the user made the choice, matchesAirline decides whether its flights appear. If the user picked particular airlines, the new one is probably left out, which is what such a choice means. The airline list is still collected from allFlights and not from the filtered rows, so the new airline is still gathered even when its flights are hidden. FlightActivity creates the fragment through newInstance, and nothing here affects that call.

Tests should pin the sequence rather than single calls. Load 10 flights, apply a filter that 4 pass, load a page of 5 with 2 matches, and expect 6 rows, a count of 6 and the chosen sort order across both pages. Apply a filter that nothing passes and expect the empty view, then a page with a match and expect it hidden. Apply a filter before page 0 and expect no empty view until the response, then filtered rows. Deliver two empty pages and expect the view to stay. Finally reload after filtering and expect the next page 0 unfiltered.

@@ -3,7 +3,8 @@
  * top and a list of flights below, with filter, sort and pull-to-refresh. A date tap or refresh
  * clears the filters and loaded flights and asks the presenter to fetch again. The presenter pages
  * results back through onFlightsLoaded, which appends to allFlights, refreshes the adapter,
- * rebuilds the airline list, re-applies the current sort and starts a five-minute timer that later
+ * rebuilds the airline list, re-applies the current filters and sort, shows the empty state when no
+ * flight is left to show, and starts a five-minute timer that later
  * offers the exit/retry dialog. Filters and sorting only rework the rows held by the results
  * adapter. Picking a flight stores it on the shared FlightInfo, and onContinue moves on to the
  * return leg or to passenger details.
@@ -115,7 +116,16 @@
      * Grows across pages of one fetch; it is cleared only on reload or when page 0 arrives.
      */
     private val allFlights = ArrayList<FlightModel>()
+    /**
+     * The flights behind the visible rows: the part of allFlights that passes the applied filters,
+     * or all of it while no filter has been applied. Only showFilteredFlights fills it.
+     */
     private val filteredFlights = ArrayList<FlightModel>()
+    /**
+     * True from the moment the filter sheet reports a choice until the next reload, so pages that
+     * arrive in between are filtered as well.
+     */
+    private var filtersApplied = false
     private val airlines = ArrayList<FlightModel.AirLine>()
     /**
      * The three filter strings are handed back to the filter sheet on reopen and are reset to
@@ -166,6 +176,7 @@
         filterTime = ""
         filterSeatClass = ""
         filterType = ""
+        filtersApplied = false
         allFlights.clear()
         filteredFlights.clear()
         resultsAdapter?.updateItems(emptyList())
@@ -197,32 +208,26 @@
         // only the departure flights.
         val pageFlights = if (isReturnTicket) returnFlights else departureFlights
         allFlights.addAll(pageFlights)
-        // The adapter is rebuilt from every page loaded so far. For example, page 0 with 10
-        // flights followed by page 1 with 5 gives 15 rows and a count of 15. Each model's valid
-        // and selected flags are overwritten to match this fragment's role before it is wrapped.
-        resultsAdapter?.updateItems(allFlights.map {
+        // Each model's valid and selected flags are overwritten to match this fragment's role
+        // before the rows are rebuilt.
+        allFlights.forEach {
             it.valid = isDepartureTicket
             it.selected = isReturnTicket
-            InquiryAdapter.InquiryModel.ProductItem(it, ticketInfo!!)
-        })
-        // The empty state is decided only by the first page, so an empty later page leaves the
-        // earlier rows visible and hides the empty view.
-        if (page == 0 && pageFlights.isEmpty()) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        }
+        // The rows are rebuilt from every page loaded so far, under the filters in force. For
+        // example, page 0 with 10 flights followed by page 1 with 5 gives 15 rows without a
+        // filter, and 6 rows when 4 and 2 of them match.
+        showFilteredFlights()
+        // An empty later page leaves earlier rows visible; the empty view stays only while there
+        // is no row at all.
+        updateEmptyState()
         // Rebuilding the airline list here keeps the filter sheet's choices in line with every
         // loaded page.
         collectAirlines()
         tvPassengerCount.text =
             getString(R.string.passenger_count, ticketInfo?.passengerCount ?: 0)
 
-        updateFlightsCount(allFlights.size)
         btnSort.isEnabled = true
-        // Sorting runs after the adapter refresh because it reorders the adapter's items in place;
-        // when sortOrder is still empty the server order stays.
-        sortFlights()
         goBack()
     }
 
@@ -561,30 +566,54 @@
         selectedAirlines.putAll(mSelectedAirLines)
         Logger.logDebug("airline list selected")
         println(mSelectedAirLines)
+        filtersApplied = true
+        showFilteredFlights()
+        // With nothing loaded yet the fetch may still be running, so the empty state is left for
+        // onFlightsLoaded to decide.
+        if (allFlights.isNotEmpty()) {
+            updateEmptyState()
+        }
+        if (filteredFlights.size > 0) {
+            rvResults.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and the count from everything loaded so far. Both a new page and a
+     * new filter choice go through here, so neither can undo the other.
+     */
+    private fun showFilteredFlights() {
+        // Filtering always starts from allFlights, not from the last filtered set, so relaxing a
+        // filter brings flights back.
         filteredFlights.clear()
-        // Filtering always starts from allFlights, not from the last filtered set, so relaxing a
-        // filter brings flights back; a flight is kept only if it passes all four checks.
         filteredFlights.addAll(
-            allFlights.filter {
-                it.matchFilterTime(time) &&
-                        it.matchFilterPassengerClass(seatClass) &&
-                        it.matchesFlightType(type) &&
-                        it.matchesAirline(selectedAirlines)
-            }
+            if (filtersApplied) allFlights.filter { matchesFilters(it) } else allFlights
         )
         resultsAdapter?.updateItems(filteredFlights.map {
-            it.valid = it.valid
-            it.selected = it.selected
             InquiryAdapter.InquiryModel.ProductItem(it, ticketInfo!!)
         })
-        // The count now shows the filtered total, not the loaded total.
+        // The count shows the visible total, not the loaded total.
         updateFlightsCount(filteredFlights.size)
-        if (filteredFlights.size > 0) {
-            rvResults.smoothScrollToPosition(0)
-        }
-        // The filtered rows are re-sorted with the current order, since the adapter now holds a
-        // freshly built list.
+        // Sorting runs after the adapter refresh because it reorders the adapter's items in place;
+        // when sortOrder is still empty the server order stays.
         sortFlights()
+    }
+
+    /** A flight is kept only if it passes all four checks. */
+    private fun matchesFilters(flight: FlightModel): Boolean {
+        return flight.matchFilterTime(filterTime) &&
+                flight.matchFilterPassengerClass(filterSeatClass) &&
+                flight.matchesFlightType(filterType) &&
+                flight.matchesAirline(selectedAirlines)
+    }
+
+    /** Shows the empty view exactly when there is no visible row. */
+    private fun updateEmptyState() {
+        if (filteredFlights.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
     }
 
 
